The interventions tests only exercise the VAT regime with a pro rata of 40 and 0, and only place dates in 2027 or beyond, so the 2026 financing column is only ever checked as empty. Add coverage for a pro rata of 100, which should leave all VAT out, an intermediate value of 50, and dates that land in the first year column.

Today `ivaTotalsAndFeedToFinancing` sets regime 2 with a pro rata of 40 and checks that row 0 totals 113.80, that is 100 plus 23% of 60% of 100. Later it drops the pro rata to 0 and gets 123 back. Both dates it enters fall in 2027 or later, so `val_0` in financing row 3 is only ever asserted to be empty. Two obvious cases stay unchecked. One is the upper bound of the pro rata, where all the VAT should be left out. The other is a date that should fill the 2026 column rather than leave it blank.

I add a separate test rather than extend the existing one. That test already moves row 1 from 2027 to 2033 and cycles through regimes 3, 1 and 2, so more steps there would make failures harder to read. A fresh test starts from `setUp`, with rows 0 and 1 as the ground-preparation and installation rows. I also add a small private helper that sets `regime_iva` and then `pro_rata`, in the same order the existing test uses. The new test changes both more than once, and the helper keeps each step to one line. I leave the existing test's direct calls alone so none of its checks change.

With regime 2 and a pro rata of 100, row 0 at 100 with a rate of 23 should give 100 + 23% × (100 − 100)% × 100, so `total_civa` is "100.00". Row 1 at 50 has no rate and stays at 50. The summary fields should then read "150.00|150.00", since no VAT survives. Both dates, 2026/03 and 2026/11, fall in 2026, so financing row 3 should read "150.00||150.00" for `val_0`, `val_1` and `total`. Under the current tests none of these values is pinned with a pro rata of 100. Changing the pro rata to 50 then gives 100 + 23% × 50% of 100 = 111.50 for row 0. `val_0` follows to 161.50, because the existing test already shows that a pro rata change recomputes `total_civa` and that financing follows the totals.

For edge cases, I use slash-separated dates only, because the existing test shows that a dash is rejected. I do not assert `perc`, because its value for an in-range total is not established anywhere in these tests. The 2027 column should be empty here, mirroring the existing assertion that the 2026 column is empty when everything lands in 2027. This test pins the pro rata bound at 100, the proportional midpoint, and the routing of first-year dates into `val_0`.

The header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I reword it and add a sentence describing the new case.

@@ -2,7 +2,8 @@
  * Tests of the interventions list, which is rebuilt from the location tables. setUp registers
  * locations 1 and 2, uses 1 in a ground-preparation row and 2 in an installation row, and keeps
  * the list's JTable. One test follows the VAT regime through each row's totals and into financing
- * row 3. The other checks that a rebuild keeps typed values and that Insert adds a row.
+ * row 3. A second checks that a rebuild keeps typed values and that Insert adds a row. A third
+ * covers a pro rata of 100 and 50 with dates that fall in the first year column.
  */
 package fme;
 
@@ -106,4 +107,33 @@
         }
         assertEquals(rows + 1, CBData.Intervencoes.dados.size());
     }
+
+    @Test
+    public void fullProRataAndFirstYear() {
+        regime("2", "100");
+        lista.getModel().setValueAt("100", 0, 6);
+        lista.getModel().setValueAt("23", 0, 8);
+        lista.getModel().setValueAt("2026/03", 0, 10);
+        lista.getModel().setValueAt("50", 1, 6);
+        lista.getModel().setValueAt("2026/11", 1, 10);
+
+        // A pro rata of 100 leaves all the VAT out: 100 + 23% × (100 − 100)% of 100 = 100.
+        assertEquals("100.00", CBData.Intervencoes.getColValue("total_civa", 0));
+        assertEquals("150.00|150.00", CBData.IntervencoesR.getByName("total_sIva").v + "|" + CBData.IntervencoesR.getByName("total_cIva").v);
+        // Both dates fall in 2026, so val_0 holds the whole total and the 2027 column stays empty.
+        assertEquals("150.00||150.00", CBData.Financ.getColValue("val_0", 3) + "|" + CBData.Financ.getColValue("val_1", 3) + "|" + CBData.Financ.getColValue("total", 3));
+
+        regime("2", "50");
+        // Half of the VAT is left out: 100 + 23% × (100 − 50)% of 100 = 111.50.
+        assertEquals("111.50", CBData.Intervencoes.getColValue("total_civa", 0));
+        assertEquals("161.50", CBData.Financ.getColValue("val_0", 3));
+    }
+
+    /**
+     * Sets the VAT regime, then the pro rata, in the order the regime page expects.
+     */
+    private void regime(String regime, String proRata) {
+        CBData.RegimeIva.getByName("regime_iva").setStringValue(regime);
+        CBData.RegimeIva.getByName("pro_rata").setStringValue(proRata);
+    }
 }
